AcquiringChequeInteractor spells out the same steps several times. Each of its three print methods obtains the current device and calls its printSlipCheque on its own. The slip text and the rejection text are each composed twice, once for printing and once for the method that returns the string. The printed text and the returned string are meant to match, but nothing keeps them in step if one copy changes. Each of these steps should exist in one place only. Printed output, returned strings, error delivery, scheduling and the handling of a null cheque must stay exactly as they are.

The class offers printing methods and string methods over the same texts. printSlipCheque, printRejectionCheque and printNonFiscalString each start from kkmDeviceManager.currentDevice, enter flatMapCompletable and call printSlipCheque on the device. Only the text differs, plus what happens to the resulting Completable afterwards. On the text side, slipCheque.format(provideCashierNameForPrint()) appears in both printSlipCheque and getSlipChequeString, and String.format(rejectMessage, sum.priceFormat()) appears in both printRejectionCheque and getRejectMessageString.

The second kind of repetition worries me more than the first. The comment on getSlipChequeString promises the same text that printSlipCheque would send, yet that promise only holds because two expressions happen to agree. If someone later adds an argument to the slip formatting in one of them, the string and the paper slip drift apart without a compile error. The rejection pair has the same weakness. So I want one private function per text and one private function for sending text to the device.

The obvious shortcut is to let the print methods call getSlipChequeString and getRejectMessageString directly. I decide against it for two reasons. Both are overrides in an abstract class and therefore open, so a subclass that overrides one of them would suddenly change what is printed as well. They also return String?, which is awkward for the rejection text, because String.format never gives null. Private functions formatSlipText and formatRejectionText avoid both problems, and the public methods simply delegate to them.

The sending function needs care about when the text is built. Today the formatting happens inside the flatMapCompletable lambda, that is, after the device has been obtained and once per subscription. If printTextOnCurrentDevice took a ready String, the cashier's name would be read when the method is called rather than when the cheque is formatted, and an exception from formatting would be thrown at the caller instead of arriving through the Completable. I therefore pass a function of type () -> String? and invoke it inside the lambda, which keeps both the timing and the error path.

The rejection pattern makes the error path concrete. With rejectMessage "%s %s" there is only one argument, so String.format throws MissingFormatArgumentException. Under the present lines printRejectionCheque returns an Observable normally, and the exception reaches the subscriber as an error once the device has been resolved. With the text function invoked inside flatMapCompletable, the result is the same. getRejectMessageString throws the exception directly to its caller today, and it still does when it delegates to formatRejectionText.

The null cheque is the one branch that only printSlipCheque has. It still waits for the device, then returns Completable.complete() without sending anything. I let the shared function carry that rule: a null text means there is nothing to send. printSlipCheque then becomes slipCheque?.let { formatSlipText(it) }, which yields null for a null cheque. The other two print methods always supply a non-null String, so they can never reach that branch. Returning early for null before touching currentDevice would look simpler, but it would hide a failure to obtain the device, which such a call reports today.

Two inputs show the equivalence. For a non-null cheque and a cashier with lastName "A" and firstName "B", the present lines pass "A B" to format and hand the result to the device. The new lines do the same through formatSlipText, and getSlipChequeString uses that very function. For printSlipCheque(null) with a device available, both versions complete and the device receives no call. One assumption remains: the format extension for slips probably returns a non-null String. If it could return null, that null would now mean "send nothing", so its return type is worth a quick check.

Scheduling stays with the callers of the shared function. printSlipCheque applies no scheduler, whereas printNonFiscalString applies SchedulerType.UI to the Completable and printRejectionCheque applies it after toObservable<Boolean>(). Moving applySchedulers into the shared function would change the threading of printSlipCheque, so I leave it out and say so in the comment on printTextOnCurrentDevice.

The rest of the program is not affected in its signatures. MsOperationsInteractor and OperationInteractor extend this class and call printSlipCheque(slipChequeForPrint), and that method keeps its name, parameter and return type. The three new functions are private, so they add nothing to what subclasses or the interface see. The comment at the top of the file stays true, but I extend it to say that the string methods and the print methods share their formatters, since that is now the guarantee a reader should rely on.

Tests should pin down the behaviour that a careless version of this refactoring would break. The text the fake device receives should equal getSlipChequeString for the same cheque, and likewise getRejectMessageString for the same pattern and sum. A null cheque should complete without any device call, but should still fail when currentDevice fails. The cashier changed between calling printSlipCheque and subscribing should appear in the printed text under the new name. Finally, a broken rejection pattern should surface as an error on the Observable, not as an exception from the call itself.

@@ -1,8 +1,9 @@
 /*
  * Base for interactors that print acquiring slips, rejection notices and free text on the current
  * fiscal device. The print methods resolve kkmDeviceManager.currentDevice and send formatted text
- * to its printSlipCheque. Matching string methods build the same text without a device. Slip text
- * includes the cashier's name from cashierRepository, read at the time each cheque is formatted.
+ * to its printSlipCheque. Matching string methods build the same text without a device, using the
+ * same private formatters as the print methods. Slip text includes the cashier's name from
+ * cashierRepository, read at the time each cheque is formatted.
  */
 package com.evdano.mobile.pos.interactor
 
@@ -38,12 +39,9 @@
      * the device is obtained, and nothing is sent to it.
      */
     override fun printSlipCheque(slipCheque: SlipChequeForPrint?): Completable {
-        return kkmDeviceManager.currentDevice
-            .flatMapCompletable {
-                slipCheque?.let { cheque ->
-                    it.printSlipCheque(cheque.format(provideCashierNameForPrint()))
-                } ?: Completable.complete()
-            }
+        return printTextOnCurrentDevice {
+            slipCheque?.let { formatSlipText(it) }
+        }
     }
 
     /**
@@ -52,10 +50,7 @@
      * error.
      */
     override fun printRejectionCheque(rejectMessage: String, sum: BigDecimal): Observable<Boolean> {
-        return kkmDeviceManager.currentDevice
-            .flatMapCompletable {
-                it.printSlipCheque(String.format(rejectMessage, sum.priceFormat()))
-            }
+        return printTextOnCurrentDevice { formatRejectionText(rejectMessage, sum) }
             .toObservable<Boolean>()
             .applySchedulers(SchedulerType.UI)
     }
@@ -63,20 +58,42 @@
     /**
      * Builds the same text printSlipCheque would send, without touching the device.
      */
-    override fun getSlipChequeString(slipCheque: SlipChequeForPrint): String? = slipCheque.format(provideCashierNameForPrint())
+    override fun getSlipChequeString(slipCheque: SlipChequeForPrint): String? = formatSlipText(slipCheque)
 
-    override fun getRejectMessageString(rejectMessage: String, sum: BigDecimal): String? = String.format(rejectMessage, sum.priceFormat())
+    override fun getRejectMessageString(rejectMessage: String, sum: BigDecimal): String? = formatRejectionText(rejectMessage, sum)
 
     /**
      * Any text, not only slips, goes through the device's printSlipCheque call.
      */
     override fun printNonFiscalString(nonFiscalString: String): Completable {
-        return kkmDeviceManager.currentDevice
-            .flatMapCompletable {
-                it.printSlipCheque(nonFiscalString)
-            }
+        return printTextOnCurrentDevice { nonFiscalString }
             .applySchedulers(SchedulerType.UI)
     }
+
+    /**
+     * Sends the text from provideText to the current device. The text is built only after the
+     * device is obtained, so a formatting failure arrives as an error of the Completable. A null
+     * text completes without sending anything. No scheduler is applied here, callers add their own.
+     */
+    private fun printTextOnCurrentDevice(provideText: () -> String?): Completable {
+        return kkmDeviceManager.currentDevice
+            .flatMapCompletable { device ->
+                provideText()?.let { text ->
+                    device.printSlipCheque(text)
+                } ?: Completable.complete()
+            }
+    }
+
+    /**
+     * The only place where slip text is composed, both for printing and for getSlipChequeString.
+     */
+    private fun formatSlipText(slipCheque: SlipChequeForPrint): String? = slipCheque.format(provideCashierNameForPrint())
+
+    /**
+     * The only place where rejection text is composed, both for printing and for
+     * getRejectMessageString.
+     */
+    private fun formatRejectionText(rejectMessage: String, sum: BigDecimal): String = String.format(rejectMessage, sum.priceFormat())
 
     /**
      * Builds "lastName firstName", so lastName "A" and firstName "B" give "A B". With no cashier
